Rows in the sales journal show only a plain calendar date, so someone checking the latest figures has to know today's date and compare it before they can tell which row is today's and which is yesterday's. Those are the rows people probably look for first. Please mark them with 今天 and 昨天 next to the date. The full date must stay visible, and rows for any other day should read exactly as they do now.

Each row's date comes from a single call, DateUtils.getDateFromTimestamp(thisDate), assigned straight to tvDate. The text depends only on the record's timestamp and never on the current day, so a record from this morning and one from three weeks ago are presented the same way. The reader has to do the comparison. Nothing in the binding works out how far a record lies from today, so that is what I need to supply.

I compare calendar days, not elapsed time. Subtracting timestamps and dividing by a day's length would call a record from late last evening "today" when viewed early in the morning, and it would go wrong around daylight saving changes. It would also force me to assume the unit of recordTime, which the binding lines don't state. Instead I let DateUtils turn the timestamp into a yyyyMMdd key and compare that with keys built from the device clock. Calendar.add moves back one day and handles month and year boundaries itself.

The mark goes after the date instead of replacing it. Swapping the date for a bare 今天 would be shorter, but these are sales figures that people may quote or screenshot, and the actual day should stay on the row. For every other day the mark is an empty string, so tvDate gets the same date text as before. Since the text is assigned on every binding, a recycled row can't keep a mark from the record it showed earlier. I also leave the constructor without parameters, because the journal screen creates the adapter with no arguments and then feeds it through addData.

Suppose the device says 10 May 2024. A record from that day currently shows only its date. Under the new lines its key is 20240510, which equals dayKey(0), so the same date is followed by a space and 今天. A record from 8 May has the key 20240508, matches neither 20240510 nor 20240509, and still shows the date alone. On 1 January 2024, a record from 31 December 2023 has the key 20231231, which is exactly what dayKey(-1) returns, so it gets 昨天 even though both month and year differ. A record dated in the future gets no mark.

Two things lie outside this class and still have to be checked. It probably formats in the device's default time zone and locale, as dayKey does; if it pins a different zone, the two keys could disagree for records near midnight. The date view also needs room for three more characters, so the row layout deserves a look on a narrow screen. The mark is decided when a row is bound, so a list left open past midnight keeps its old marks until those rows bind again. I think that is acceptable for a journal screen and not worth a timer.

A test should bind records for today, yesterday and two days ago, and check that the first two end in the right mark while the third equals the plain date text. It should also rebind one holder from today's record to an older one and check that the mark disappears. Checking dayKey(-1) on the first day of a year would need a controllable clock, which I don't add here; a manual check with the device date changed covers it.

@@ -13,8 +13,26 @@
 import com.quavanor.mobile.utils.isVisible
 import com.quavanor.mobile.utils.toPositiveString
 import kotlinx.android.synthetic.main.lv_sale_journal.view.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SaleJournalAdapter : BaseQuickAdapter<SalesDailyPageOutput, BaseViewHolder>(R.layout.lv_sale_journal) {
+
+    companion object {
+        // Identifies a calendar day. It is only compared, never shown.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
+    /**
+     * Returns the key of the calendar day that lies [offsetDays] days from today on the device
+     * clock: 0 is today, -1 is yesterday.
+     */
+    private fun dayKey(offsetDays: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, offsetDays)
+        return SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(day.time)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SalesDailyPageOutput) {
         helper.itemView.apply {
@@ -39,7 +57,14 @@
                 llMonth.isVisible(false)
             }
 
-            tvDate.text = DateUtils.getDateFromTimestamp(thisDate)
+            // Today and yesterday are marked after the date. Calendar days are compared, not elapsed
+            // hours, so a record from late last evening counts as yesterday early in the morning.
+            val dayMark = when (DateUtils.getDateFromTimestamp(thisDate, DAY_KEY_PATTERN)) {
+                dayKey(0) -> " 今天"
+                dayKey(-1) -> " 昨天"
+                else -> ""
+            }
+            tvDate.text = "${DateUtils.getDateFromTimestamp(thisDate)}$dayMark"
 
             tvDealNum.text = "总成交: ${item.totalTradeVolume.toPositiveString()}"
             tvFddNum.text = "房多多: ${item.quavanorTradeVolume.toPositiveString()}"
